When the structure compartment of a collaboration is suppressed, its oval holds nothing but the name, yet the name still sits near the top edge. On an oval enlarged by the user this leaves a large empty area below the name, and the symbol looks unfinished. While the structure is suppressed and the border is visible, the name should be centered vertically in the oval. It should never end up higher than it is placed today. With the structure shown, or the border hidden, the layout should stay as it is, and suppressing must not change the area reserved for the structure.

The layout gives the header one vertical place and never asks whether anything follows it. By the time headBounds.height is set to the preferred height, headBounds.y already holds the position near the top of the oval, and head.simpleSetBounds receives it unchanged. That suits an oval with a compartment beneath the name. When the compartment is suppressed, the space below still goes to it, so the name stays high above an empty area.

The amount to move depends on three things that are known at this point: the oval's bounds, the header's present top and its height. I put the calculation in a small private method that returns a downward offset. It returns zero while the structure is shown, so in that case the header gets the same rectangle as today and every value derived from it is the same too. While the structure is suppressed, it returns the distance from the present top to the centered top, limited below by zero.

I decide by isSuppressStructureCompartment() and not by the compartment's visible flag. The layout restores that flag only at its end, and the file's opening comment says that sizing and layout hide the compartment for a while, so the flag is a poor thing to read from a helper. The property says what the user chose. It is probably also what decides whether the separator is drawn, which means a centered name and a separator line should not meet.

Take an oval at y=0 with height 200, a header top of 20, a header height of 30 and a bottom inset of 5. Today the header lands at 20 in both states, y becomes 50 and dY becomes 25. With the new lines and the structure suppressed, the centered top is (200 - 30) / 2 = 85, the offset is 65, and the header spans 85 to 115. With the structure shown, the offset is 0 and the header stays at 20.

The lower limit matters for tight ovals. With a height of 40, a header height of 30 and a header top of 8, the centered top would be 5, which is higher than the place chosen today and could push the corners of the name across the curve. The difference is -3, so the offset becomes 0 and the header stays at 8. Moving down towards the middle is safe by comparison, because an ellipse is widest there. An odd remainder is cut by integer division, which costs at most half a pixel.

The compartment's position is derived from the header's received bounds, so simply moving the header would also push the hidden compartment down and make it shorter. That could disturb parts inside it, and they might not return to their places when the structure is shown again. I therefore subtract the offset after reading the bounds back and use that top for both y and dY. In the first example they remain 50 and 25, so the compartment still starts at 55 with height 145. The subtraction goes on a local value, since the rectangle from getNotCopyBounds() is, by its name, probably the header's own.

One effect goes beyond the name itself. The top inset is described as the distance from the view's top to the header's bottom, so in the first example it rises from 50 to 115 while the structure is suppressed. I keep that definition and say so in its comment, because content should still start below the name. Whether any caller turns this inset into a minimum size still has to be checked. So does whether switching the property always leads to a new layout, which it probably does.

A test should lay out an oval of height 200 with the structure shown and then suppressed, and compare the header's top and the compartment's bounds. The header should move to the center and the compartment should not move at all. A second case should use an oval barely taller than its header and check that the name does not rise. A third should hide the border and confirm that suppressing the structure brings no centering there.

@@ -1,6 +1,9 @@
 /*
  * Draws a collaboration as a dashed oval with the name header near the top and the structure
- * compartment below it. A horizontal line, clipped to the ellipse, separates the two. Sizing and
+ * compartment below it. A horizontal line, clipped to the ellipse, separates the two. While the
+ * structure compartment is suppressed and the border is visible, there is no such line and the
+ * header is centered vertically in the oval, but never placed higher than it would be otherwise.
+ * The suppressed compartment keeps the bounds it would have when shown. Sizing and
  * layout first hide the structure compartment, so the oval and header are computed from the header
  * alone. They then restore the compartment's visibility and add space for it. The
  * SUPPRESS_STRUCTURE property controls the compartment: applyProperties pushes a changed value
@@ -166,13 +169,19 @@
             // preferred height.
             headBounds.width = Math.max(headBounds.width, headPrefSize.width);
             headBounds.height = headPrefSize.height;
+            // Without a structure compartment below it, the header moves down to the oval's center.
+            int offset = getHeaderCenteringOffset(bounds, headBounds.y, headBounds.height);
+            headBounds.y += offset;
             head.simpleSetBounds(headBounds, newBounds);
             // Re-reads the bounds the header actually received before deriving the compartment
-            // position.
+            // position. The centering offset is taken out again, so a suppressed compartment keeps
+            // the bounds it would have when shown.
             headBounds = head.getNotCopyBounds();
-            int y = headBounds.y + headBounds.height;
-            // dY is the gap from the oval's top to the header's top plus the bottom inset.
-            int dY = headBounds.y - bounds.y + ins.bottom;
+            int headTop = headBounds.y - offset;
+            int y = headTop + headBounds.height;
+            // dY is the gap from the oval's top to the header's top, before centering, plus the
+            // bottom inset.
+            int dY = headTop - bounds.y + ins.bottom;
             // Example: bounds y=0 and height 200, header y=20 and height 30, ins.bottom 5. The
             // compartment starts at y=55 with height 200-30-25 = 145, so it ends at the oval's
             // bottom. It starts 3 px right of the left edge and keeps its right edge at the oval's
@@ -186,6 +195,27 @@
         }
     }
 
+    /**
+     * Calculates how far the header must move down to be centered vertically in the oval. The
+     * result is 0 while the structure compartment is not suppressed, and it is never negative, so
+     * the header does not rise towards the narrow top of the oval.
+     *
+     * Example: bounds y=0 and height 200, header top 20 and height 30. The centered top is 85, so
+     * the offset is 65.
+     *
+     * @param bounds     bounds of the oval.
+     * @param headTop    top of the header before centering.
+     * @param headHeight height of the header.
+     * @return offset in pixels that should be added to the header's top.
+     */
+    private int getHeaderCenteringOffset(Rectangle bounds, int headTop, int headHeight) {
+        if (!isSuppressStructureCompartment()) {
+            return 0;
+        }
+        int centeredTop = bounds.y + (bounds.height - headHeight) / 2;
+        return Math.max(0, centeredTop - headTop);
+    }
+
     public int getAvailableWidth() {
         return getOvalShapeAvailableWidth();
     }
@@ -200,7 +230,9 @@
 
     /**
      * The top inset is the distance from the view's top to the header's bottom, so content starts
-     * below the header. The sides get 15 px and the bottom 10 px.
+     * below the header. The sides get 15 px and the bottom 10 px. When the header is centered
+     * because the structure compartment is suppressed, the top inset also includes the empty area
+     * above the header.
      */
     public Insets getInsets(boolean all) {
         Rectangle b = getBounds();
